The timed-closing tests for the live-video screen only prove that talkback has ended once its duration is past. If talkback closed after a second or two instead of the configured time, they would still pass. Nothing sets both durations and then follows talkback and video side by side, so a mix-up between the two timers would go unnoticed as well. Please make the tests show that talkback stays open until its own time is up, and that video carries on until its own, longer time ends. Setting durations in a test should also take less repeated dialog code.

The weak spot is the end of the test that saves a talk duration of 20. It taps the talkback icon, asserts that talkbackOpen is true, moves the main looper 21 seconds in a single step and asserts that talkbackOpen is false. That sequence fixes only the upper limit. It says that talkback is gone by second 21, and it says nothing about any moment before that.

Take a talkback that wrongly ends after 3 seconds while 20 is configured. Under the present lines the first assertion passes, because no time has gone by yet. The single step then covers second 3 and second 20 alike, and the last assertion passes too. The test is green although the setting has no effect on the screen. If I stop at 10 seconds and assert that talkbackOpen is still true, the same fault fails there, and a correct screen reaches the remaining 11 seconds and closes as before.

I keep the total at 21 seconds by splitting it into 10 and 11. The final check therefore happens at the same distance from the tap as it does today, one second beyond the configured 20, and nothing that is checked now is given up. Halfway is a comfortable place for the extra look, since it is far from both ends and does not depend on how a one-second tick is rounded.

The second gap is that the two durations are never followed together. The dialog takes a video value and a talk value, and a plausible mistake is to feed one timer with the other's number, or to let the end of talkback tear down the video. With 45 and 20 entered, the timed part of the existing test looks only at talkback, so it has no opinion about what the video does at second 21. I want a separate case that has both running and states what each should be at three moments.

For that case I choose 30 for video and 10 for talk. After 5 seconds both must be running. After 6 more, at 11, talkback must be closed and the video must still be previewing. After another 20, at 31, the video must be closed as well, and the latest toast must be the closing text with 30 in it. If the two values were swapped, the video would already be gone at second 11 and the case would fail on that line, with talkback still open as a second sign.

The numbers are picked for their margins. The video is already playing when the dialog is confirmed, and the wait for the dialog to disappear may move the clock a little, depending on how the driver's wait works. At 11 of 30 seconds there is plenty of room for that. I do not add a halfway look to the test that enters 2 seconds, because a check at second 1 would sit so close to the end that a small drift could break it for no good reason. That test keeps its quick check of the closing itself.

Adding a third test that fills in the dialog makes the repetition hard to ignore. Both present tests tap the settings icon, tap the extra row, fetch the latest alert dialog, find the edit fields by id and press the positive button. Written out again, those lines would bury the timing that the new case is about. I put them behind two small static helpers placed next to the other small helper that resolves a string resource.

I considered one helper that does everything, including the wait for the dialog to close, and decided against it. The test for refused values types 1234567 first, expects a toast and no saved preference, and then types 2 into the same dialog object. It needs to confirm twice on one dialog, and the first confirmation is not supposed to be accepted. Opening and confirming are therefore separate steps, and the wait stays in the tests, where the expected outcome is known.

That same test never touches the talk field, and I do not want to change what it enters. The confirming helper accepts null for the talk value and then leaves that field as the dialog shows it. Passing an empty string instead would write to the field, which is a different input and might be parsed differently. The video value is always given in every use, so it gets no such option; an unused branch would only suggest a case that nobody exercises.

One thing still has to be checked by running the tests. In the existing test the lines just before the durations expect the failure toast, so the server side is probably in an altered state by the time talkback is opened. I expect talkback to stay open for the first 10 seconds all the same, since it reports itself open right after the tap. If it turned out to close early there, the present final assertion would have been passing for the wrong reason, and that would be worth knowing. The new case uses an untouched vehicle, so it does not share this doubt.

The new case also needs the record-audio permission before talkback is tapped, and I grant it before opening the screen. It waits for the dialog to close before starting talkback, so that the new talk duration is in place when its countdown begins. Every value it asserts on is already read by the surrounding tests: the talkbackOpen flag, isPreviewing and the latest toast. No access to anything new on the screen is required, and no import changes either.

The opening comment of the file says that timed closing is checked by advancing the looper by a set number of seconds. That remains true, but it leaves out the part that now matters, so I extend it to say that some tests stop short of the duration first. What the tests pin down in the end is simple: nothing closes before its time, each of the two closes after its own time, and the closing toast names the video's seconds.

@@ -4,7 +4,8 @@
  * and checks its VideoGroupLayout, the app's video players, the saved preferences, the driver's
  * server and the toasts. Several tests change the driver's server data before or during the test:
  * an offline device, a cleared device list or a narrower user privilege. Timed closing is checked
- * by advancing the main looper by a set number of seconds.
+ * by advancing the main looper by a set number of seconds. Where a test advances it in steps, the
+ * steps that end short of the duration check that nothing closes early.
  */
 package net.renvonia.cmsv7.view.Monitor;
 
@@ -214,12 +215,8 @@
         assertTrue(AppDriver.waitFor(() -> !preview.mDialog.isShowing(), 5000));
         assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
         // video and talk durations: saved, applied and sent to the user's settings
-        preview.settingIcon.performClick();
-        preview.extraRow.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.et_control_param_video_Duration)).setText("45");
-        ((EditText) dialog.findViewById(R.id.et_control_param_audio_Duration)).setText("20");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = openDurations(preview);
+        enterDurations(dialog, "45", "20");
         assertTrue(AppDriver.waitFor(() -> !dialog.isShowing(), 2000));
         // The video duration reaches the video group at once. The talk duration is stored under
         // control_param_duration2.
@@ -234,10 +231,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
         preview.talkbackIcon.performClick();
         assertTrue(preview.videoGroup.talkbackOpen);
-        // Advancing the looper 21 s passes the 20 s talk duration set above, so talkback has
-        // closed by itself.
-        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+        // Halfway through the 20 s talk duration set above, talkback is still open.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(preview.videoGroup.talkbackOpen);
+        // Another 11 s makes 21 s in all, which passes the 20 s, so talkback has closed by
+        // itself.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         assertFalse(preview.videoGroup.talkbackOpen);
+    }
+
+    /** Opens the duration dialog from the settings menu's extra row. */
+    static AlertDialog openDurations(PreviewActivityBase preview) {
+        preview.settingIcon.performClick();
+        preview.extraRow.performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Types the durations, in seconds, and confirms the dialog. If talk is null, the talk field
+     * keeps what the dialog shows. Does not wait for the dialog to close, since it may refuse the
+     * values.
+     */
+    static void enterDurations(AlertDialog dialog, String video, String talk) {
+        ((EditText) dialog.findViewById(R.id.et_control_param_video_Duration)).setText(video);
+        if (talk != null) {
+            ((EditText) dialog.findViewById(R.id.et_control_param_audio_Duration)).setText(talk);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     static String text(int id) {
@@ -301,17 +321,13 @@
     @Test
     public void durationClosesVideoAndLongValuesAreRefused() throws Exception {
         PreviewActivityBase preview = open("NF-1001");
-        preview.settingIcon.performClick();
-        preview.extraRow.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.et_control_param_video_Duration)).setText("1234567");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = openDurations(preview);
+        enterDurations(dialog, "1234567", null);
         // Waits at most 1 s for the refusal toast.
         AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 1000);
         assertEquals(text(R.string.param_setting_more), ShadowToast.getTextOfLatestToast());
         assertFalse(preview.prefs.contains("control_param_duration0"));
-        ((EditText) dialog.findViewById(R.id.et_control_param_video_Duration)).setText("2");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterDurations(dialog, "2", null);
         assertTrue(AppDriver.waitFor(() -> !dialog.isShowing(), 2000));
         assertTrue(preview.videoGroup.isPreviewing());
         // Advancing the looper by the 2 s just set closes video, and the toast names those 2
@@ -319,6 +335,32 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(preview.videoGroup.isPreviewing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.preview_video_closed, 2),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void videoAndTalkbackCloseEachInTheirOwnTime() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+        PreviewActivityBase preview = open("NF-1001");
+        AlertDialog dialog = openDurations(preview);
+        enterDurations(dialog, "30", "10");
+        // Talkback is opened only after the dialog has closed, so the 10 s already apply to it.
+        assertTrue(AppDriver.waitFor(() -> !dialog.isShowing(), 2000));
+        preview.talkbackIcon.performClick();
+        assertTrue(preview.videoGroup.talkbackOpen);
+        // At 5 s neither duration is over.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(preview.videoGroup.talkbackOpen);
+        assertTrue(preview.videoGroup.isPreviewing());
+        // At 11 s the talk duration is over, and closing talkback leaves the video playing.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertFalse(preview.videoGroup.talkbackOpen);
+        assertTrue(preview.videoGroup.isPreviewing());
+        // At 31 s the video duration is over too, and the toast names the video's 30 seconds, not
+        // the 10 of talkback.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertFalse(preview.videoGroup.isPreviewing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.preview_video_closed, 30),
                 ShadowToast.getTextOfLatestToast());
     }
 
